The feedback form's checks are looser than what it shows the user. A message of only spaces or line breaks passes the "required" check and is posted, and so does a phone field holding only spaces. The counter claims a limit of 300 characters, but nothing stops longer text: pasting 350 characters shows "350/300" and all of it is sent. The counter also stays empty until the first keystroke. Blank fields should be rejected with the usual hint toast. Surrounding whitespace should not be sent. Content should stop at 300 characters, and the counter should be correct from the start.

The screen has one job: collect a feedback text, a type and a contact phone, and post them. Today the submit listener validates with TextUtils.isEmpty on the raw toString() of each field. That only catches a field with zero characters. A content field holding "   \n  " has six characters, so it passes and reaches feedback(). The request then carries nothing but whitespace. The phone field has the same hole, and a phone of three spaces is accepted as a contact number.

The second weakness is the counter. The text listener writes s.length() + "/300". Nothing in the activity enforces that 300. The layout may or may not carry a maxLength; nothing in the code ties the two together. If it doesn't, pasting a 350-character paragraph shows "350/300", and feedback() then reads the field again and posts all 350 characters. The counter advertises a rule the form does not keep. The counter is also only written from onTextChanged, so until the user types, it shows whatever the layout put there, not the real count.

A third, smaller mismatch comes from the way feedback() works. It reads etPhone and etContent a second time, separately from the check. The checked value and the sent value are two reads of the same field. Once I trim for the check, I also want to send the trimmed text. Otherwise the server would get " hello " while the check looked at "hello".

For the blank check, I trim both fields once at the top of the submit listener and test the trimmed strings with TextUtils.isEmpty. The toast behaviour stays the same. Content is checked first, then phone, and the hint of the first failing field is shown. I considered a regular expression or a character loop for whitespace. String.trim() is enough here, because it strips spaces, tabs and line breaks, which are what a multi-line EditText produces. It also keeps the listener readable.

Then feedback() takes the two validated strings as parameters instead of reading the views again. The comment above it says edits made after submit are not sent. That stays true, and it becomes more direct: the values are captured in the listener, in the same click that validated them. feedback() is private, so changing its signature touches no other file. UserSettingActivity only calls the static show(Context), and the test builds the activity through Robolectric, so neither depends on it. The type argument still comes from the field, unchanged.

For the length, I use the standard InputFilter.LengthFilter on etContent, set in initView. Another option was to check the length on submit and show a toast. But I have no message resource for "too long" and cannot invent a string here. Letting the user type 350 characters only to reject them on submit is also worse than never letting the text grow past the limit. The filter cuts typing and pasting at the boundary, so the counter can never exceed its denominator. The filter needs the android.text.InputFilter import.

One consequence of setFilters is that it replaces any filters already on the view. A maxLength from the layout is itself a LengthFilter, so replacing it with one of the same purpose loses nothing. Probably there are no other filters on a plain feedback field, but that still has to be checked in the layout XML.

I pull the 300 into a private static final constant, used by both the filter and the counter text. The limit and its display then cannot drift apart. The counter keeps its exact format of a number, a slash and 300. The existing example comment, 42 characters showing "42/300", stays correct. I also write the counter once in initView from binding.etContent.length(), before attaching the listener, so a fresh screen shows "0/300" rather than depending on layout text.

Some edge cases follow from these choices. Because the filter caps the raw text at 300, the trimmed content is at most 300 as well, so no separate length check is needed on submit. Text with inner whitespace, such as "slow  reply", keeps its inner spaces; only the ends are stripped. The counter still counts the raw text, spaces included. That matches what the filter enforces and what the user sees in the box, and I think that is the right thing for a counter to reflect. A phone of "  123456  " is now sent as "123456". I am not adding any phone format rule, because the form never had one and the hint-based toast has no wording for "invalid".

Here are two concrete inputs. Take content of six spaces and a phone of "123456". Today the check passes and the post carries six spaces. With the trimmed check, the content is the empty string, the content hint appears as a toast, and no request goes out. Now take a pasted 350-character text with phone "123456". Today the counter reads "350/300" and 350 characters are posted. With the filter, the field keeps the first 300 characters, the counter reads "300/300", and those 300 characters, trimmed, are posted.

The error path stays the same: onHandleError shows the message and the activity stays open with the user's text. Because the trimmed values are only used for the request, the EditTexts keep the user's original text with its spacing. A retry re-validates it from scratch. The success path, the toast with feedBackOk and finish(), stays the same too.

The comments need mending so they describe the new behaviour. The file header says submit checks that content and phone are non-empty. It becomes non-blank, with a note that surrounding whitespace is not sent and that content is capped. The comment over the submit listener gains a sentence about trimming. The javadoc on feedback() describes receiving the already validated values. The comment over the counter explains the cap and the initial fill.

A Robolectric test next to the existing one in MineTest should pin this down. A fresh activity shows "0/300" in tvTextCount. Setting a 350-character string on etContent leaves 300 characters and the counter at "300/300". Clicking tvSubmit with whitespace-only content shows the content hint as the latest toast and makes no call. Whitespace-only phone with valid content shows the phone hint. If the test can intercept StoreService, it can also check that padded values arrive trimmed.

Nothing changes in the tag listeners or the type field. The request still has the same three arguments in the same order. The protocol is untouched; the only difference a server can notice is that it no longer receives blank or padded fields, or content beyond 300 characters.

@@ -1,8 +1,9 @@
 /*
  * A feedback form with a live character counter, three mutually exclusive type tags and a contact
- * phone field. The tag listeners record the chosen type in the type field. The submit listener
- * checks that content and phone are non-empty before feedback() posts all three values through
- * StoreService. On success the screen closes, and on error it stays open with the entered text, so
+ * phone field. The tag listeners record the chosen type in the type field. The content field is
+ * capped at 300 characters. The submit listener checks that content and phone are non-blank once
+ * trimmed before feedback() posts the trimmed values and the type through StoreService. On
+ * success the screen closes, and on error it stays open with the entered text, so
  * the user can retry.
  */
 package com.valmelia.housekeeping.tech.ui.user;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +32,12 @@
      */
     private String type = "1";
 
+    /**
+     * Longest feedback text the form accepts. The counter shows it as the denominator and the
+     * content field refuses input beyond it, so both always agree.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, UserFeedbackActivity.class));
     }
@@ -42,11 +50,16 @@
     @Override
     protected void initView() {
         super.initView();
-        // The listener only displays the count; for example, 42 typed characters show "42/300".
+        // The content field is capped at MAX_CONTENT_LENGTH, so typing or pasting past it is cut
+        // off and the counter can never read beyond the limit. The listener only displays the
+        // count; for example, 42 typed characters show "42/300". The counter is also filled once
+        // here, so it is right before the first keystroke.
+        binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        binding.tvTextCount.setText(binding.etContent.length() + "/" + MAX_CONTENT_LENGTH);
         binding.etContent.addTextChangedListener(new SimpleTextListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.tvTextCount.setText(s.length() + "/300");
+                binding.tvTextCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
         // Each of the three tag listeners gives its own tag a white fill with gold stroke and
@@ -100,31 +113,35 @@
             }
         });
 
-        // The fields are checked in order, content first and then phone. Each field's hint is
+        // The fields are checked in order, content first and then phone. Both are trimmed first,
+        // so a field holding only spaces or line breaks counts as empty. Each field's hint is
         // reused as the toast, so only the first empty field is reported.
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
+                String content = binding.etContent.getText().toString().trim();
+                String phone = binding.etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     AppToastHelper.show(binding.etContent.getHint().toString());
                     return;
                 }
-                if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     AppToastHelper.show(binding.etPhone.getHint().toString());
                     return;
                 }
-                feedback();
+                feedback(phone, content);
             }
         });
     }
 
     /**
-     * The values are read at the moment of the call, so edits made after submit are not sent. The
-     * true flag passed to MyObserver is handed to the framework observer together with this
-     * activity.
+     * Posts the phone and content exactly as the submit listener validated them, already trimmed,
+     * so the checked text is the sent text and edits made after submit are not sent. The fields
+     * themselves keep the user's text as typed. The true flag passed to MyObserver is handed to
+     * the framework observer together with this activity.
      */
-    private void feedback() {
-        StoreService.feedback(binding.etPhone.getText().toString(), binding.etContent.getText().toString(), type, new MyObserver<String>(this, true) {
+    private void feedback(String phone, String content) {
+        StoreService.feedback(phone, content, type, new MyObserver<String>(this, true) {
             @Override
             protected void onHandleError(String errorMessage) {
                 super.onHandleError(errorMessage);
